When someone puts the first widget on the home screen, its shipments can show outdated statuses, because placing it only records a usage event and never asks for fresh tracking results. The user has to notice and tap refresh. Placing the first widget should also look up the unfinished shipments, under the same limit as a manual refresh, which itself should keep working as it does now.

At the moment onEnabled does two things: it logs the "添加" usage event and calls the default handling. The only tracking query in these lines sits inline in the refresh click handling, where it reads the unfinished records, takes at most the first 20, registers this object with TrackQueryManager and starts the query. A freshly placed widget therefore probably shows whatever the local records already hold, however old, until the user taps refresh. The moment of placing it is when stale statuses are most noticeable, and the code to fetch newer ones already exists; it just can't be reached from onEnabled.

I want both paths to share one piece of code, so the query moves into a private method, queryUnfinishedRecords, called from onEnabled and from the refresh handling. Sending myself the refresh broadcast from onEnabled would be shorter, but it would probably log the placement as a user's refresh tap and spoil the usage figures. Querying from onUpdate is also tempting, since it would cover every instance. I avoid it because update broadcasts probably also serve as plain redraw requests when data changes, and a query that leads to a redraw that leads to another query could go round in circles. onEnabled is tied to the first instance, which keeps the extra traffic small.

With 35 unfinished records, placing the first widget sends no query today; afterwards it goes through the first 20, exactly as a refresh click does. With 7 records it goes through all 7. With none, the request set is empty, so nothing is registered and nothing is started, and the new widget simply keeps its initial content. A refresh click gives the same outcome for each of these counts before and after, because the cap, the way each TrackRequestItem is built and the register-then-start order all carry over unchanged.

The query at placement runs after super.onEnabled and doesn't touch the refreshing icon, so the user sees no progress sign, only newer rows once results arrive. That relies on the existing result handler redrawing all instances and unregistering this object, which is probably enough since it is the same listener the refresh path uses. If the user taps refresh while the first query is still running, two queries may overlap; I still have to check how TrackQueryManager treats that, but at worst it should cost a redundant lookup. A second widget placed later does not trigger its own query, and that is intended. The comment on onEnabled says it only logs, so it has to change too.

A test should call onEnabled with more than 20 unfinished records and check that one query starts with 20 requests, then with an empty list and check that neither register nor startQuery is called. A refresh click with the same data should produce the same request set. The existing tests drive the provider with search and list-item clicks, and neither of those goes through the shared method, so they should be unaffected.

@@ -135,13 +135,39 @@
     }
 
     /**
-     * Runs when the first instance of the widget is added and only logs a usage event before the
-     * default handling; onDisabled mirrors it for the last instance removed.
+     * Runs when the first instance of the widget is added: logs a usage event and, after the
+     * default handling, queries the unfinished records so the new widget gets fresh statuses
+     * without a refresh click. onDisabled only logs, for the last instance removed.
      */
     @Override
     public void onEnabled(Context context) {
         UsageStats.logFeatureAction("其它-插件", "添加");
         super.onEnabled(context);
+        queryUnfinishedRecords();
+    }
+
+    /**
+     * Starts a tracking query for the unfinished records and registers this object for its result.
+     */
+    private void queryUnfinishedRecords() {
+        TrackQueryManager trackQueryManager = YQApplication.getComponent().getBackendProxy();
+        List<TrackRecord> trackList = YQApplication.getComponent().getTrackRecordDal().getUnfinishedRecords();
+        final HashSet<TrackRequestItem> allRequests = new HashSet<>();
+        // At most the first 20 unfinished records are queried, the same cap the widget
+        // list uses; e.g. 35 records give length 20 and 7 give 7.
+        int length = trackList.size() < 20 ? trackList.size() : 20;
+        for (int i = 0; i < length; i++) {
+            TrackRecord trackRecord = trackList.get(i);
+            allRequests.add(new TrackRequestItem(trackRecord.getTrackNo(), String.valueOf(trackRecord.getFirstCarrierId()), String.valueOf(trackRecord.getSecondCarrierId())));
+        }
+
+        // With no unfinished records nothing is registered, so no result event will arrive.
+        if (allRequests.size() != 0) {
+            // Registering before startQuery ensures this object is already listening when
+            // result events arrive.
+            trackQueryManager.register(this);
+            trackQueryManager.startQuery(allRequests);
+        }
     }
 
     @Override
@@ -215,25 +241,8 @@
                     }, 1600L);
                 }
 
-                TrackQueryManager trackQueryManager = YQApplication.getComponent().getBackendProxy();
-                List<TrackRecord> trackList = YQApplication.getComponent().getTrackRecordDal().getUnfinishedRecords();
-                final HashSet<TrackRequestItem> allRequests = new HashSet<>();
-                // At most the first 20 unfinished records are queried, the same cap the widget
-                // list uses; e.g. 35 records give length 20 and 7 give 7.
-                int length = trackList.size() < 20 ? trackList.size() : 20;
-                for (int i = 0; i < length; i++) {
-                    TrackRecord trackRecord = trackList.get(i);
-                    allRequests.add(new TrackRequestItem(trackRecord.getTrackNo(), String.valueOf(trackRecord.getFirstCarrierId()), String.valueOf(trackRecord.getSecondCarrierId())));
-                }
-
-                // With no unfinished records nothing is registered, so no result event will arrive
-                // and only the delayed task redraws the widgets.
-                if (allRequests.size() != 0) {
-                    // Registering before startQuery ensures this object is already listening when
-                    // result events arrive.
-                    trackQueryManager.register(this);
-                    trackQueryManager.startQuery(allRequests);
-                }
+                // With no unfinished records only the delayed task redraws the widgets.
+                queryUnfinishedRecords();
 
                 break;
             default:
